The activity stack can close screens by class or close everything, but it cannot use the order in which they were opened. A caller that wants to go back to a screen that is still open has to list every class that may have been opened since, and screens of those classes further down get closed too.

Callers should be able to close everything opened after a given screen, with or without that screen itself, and learn whether it was open at all. If it is not open, nothing should close. Existing finish calls must behave as they do now.

The class keeps its activities in the order they were added, yet none of its public finish operations lets a caller make use of that order. finishActivities closes whatever matches a list of classes, finishActivitiesExcept closes whatever does not, and finishAll closes the lot. All three walk from the top index down to zero and decide each entry without regard to where it sits. Position is the one thing a stack knows that a plain set of activities would not, and in a payment flow it is exactly what going back to an earlier step needs.

Take a stack that holds, from bottom to top, CartActivity, CheckoutActivity, CardFormActivity and StatusActivity, and a caller that wants the user back on CheckoutActivity. Calling finishActivitiesExcept with CheckoutActivity finishes StatusActivity and CardFormActivity, but then also CartActivity at index 0, because that class is not excluded either. Adding CartActivity to the exclusions helps only as long as the caller knows every screen that may lie underneath.

The opposite route, finishActivities with StatusActivity and CardFormActivity, has the mirror problem. The caller must name every class that may lie above, and a screen forgotten from that list stays open over the checkout. If a second CardFormActivity sits below CheckoutActivity, it is closed as well, since the match is on class name alone. Neither method can express the request without the caller keeping its own record of the order.

So I want two operations that start from a position. finishActivitiesAbove finds the most recently added open activity of a class and finishes everything added after it. finishActivitiesFrom does the same and finishes the found activity too, which suits a caller that abandons a step together with whatever followed it. In the example, the first finishes indexes 3 and 2 and leaves the cart and checkout; the second also finishes index 1 and leaves only the cart. Two named methods read better at a call site than one method with a boolean argument.

When a class occurs more than once, the topmost instance is the right one to settle on. It is the nearest one on the way back, and choosing it closes the least. With CheckoutActivity, CardFormActivity and CheckoutActivity again on top, finishActivitiesAbove for CheckoutActivity finds index 2, the walk has nothing to visit, and the result is still true, because the user is already where the caller wants them. Choosing the lowest instance would tear down screens the caller may well want to keep.

One trap lies in how finishActivity treats its argument. An activity that is already finishing is skipped and stays in the stack until removeActivity takes it out. A search by class name alone could therefore settle on a screen that is on its way out, keep it as the target, and close everything above it, leaving the user on something that disappears. The search has to pass over finishing entries and continue downwards. If CheckoutActivity at index 1 is finishing and no other instance is open, the answer is false and nothing closes.

Both methods return a boolean for that reason. When the screen is not open, closing nothing is the only safe behaviour, but a caller then probably wants to start the screen afresh, and it can decide that only if it is told. Treating a missing target as position zero would turn a mistyped or already closed screen into a silent finishAll, which is the worst outcome available.

The walking itself should exist once. A private finishDownTo takes the lowest index to finish and goes from the top to it. finishAll becomes finishDownTo(0), which visits the same indexes in the same order as its present loop. The above variant passes the found index plus one and the from variant passes the index itself. Going downwards remains essential: finishActivity removes the entry it finishes, so an upward walk would skip neighbours, while a downward one leaves the lower indexes still to be visited valid.

The class comparison is written out in both finishActivities and finishActivitiesExcept, and since the new search relies on the same exact-name rule, this is a good moment to state the list check once, in isOneOf. The present loop in finishActivities does not stop at a match, so a class passed twice leads to a second finishActivity call on the same activity, which the isFinishing check normally turns into nothing. Stopping at the first match closes the same screens. An empty list still finishes nothing in the one method and everything in the other.

I keep comparing names rather than switching to isInstance. The two existing methods compare exact class names, and having a subclass count as the target in the new methods but not in those two would be a surprise. It does mean a caller has to pass the concrete class of the screen, so the comments on the new methods should speak of the given class and promise nothing about subclasses. The signatures of the existing methods stay as they are, so the checkout status screen that calls finishAll needs no change.

There is a limit worth keeping in mind. The order is the order of adding, across the whole process, because there is one shared instance. If the program ever runs its screens in more than one Android task, added later need not mean lying on top in the same task. That is probably not the case for a payment flow, and the existing methods ignore tasks as well, so I leave it alone and word the comments in terms of what was added after the target.

Tests should pin the four-screen example for both new methods, including the order in which finish is called, top first. They should also cover a target that is already on top, a class that occurs twice, a class that is absent, and a target that is finishing, the last two expecting false and no finish call. For the existing methods, a mixed stack run through finishActivities, finishActivitiesExcept and finishAll should show the same activities closed in the same order, with one already finishing entry that remains in the stack.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide stack of open activities whose class name contains com.velsavik.pay, so
- * any of them can be finished by class or all at once. addActivity and removeActivity maintain the
- * stack. register swaps the Application lifecycle tracker. unregister finishes every tracked
- * activity when the tracker passed in is the stored one. Each finish method walks the stack from
- * top to bottom, so the most recently added activities close first.
+ * any of them can be finished by class, by position relative to an open screen, or all at once.
+ * addActivity and removeActivity maintain the stack. register swaps the Application lifecycle
+ * tracker. unregister finishes every tracked activity when the tracker passed in is the stored
+ * one. Each finish method walks the stack from top to bottom, so the most recently added
+ * activities close first.
  */
 package com.velsavik.pay.api;
 
@@ -72,16 +73,42 @@
         }
     }
 
+    /**
+     * Goes back to the most recently added open activity of the given class. Every activity added
+     * after it is finished; the activity itself and those below it are left alone.
+     *
+     * @return false if no activity of that class is open, in which case nothing is finished
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        int index = topmostIndexOf(activityClass);
+        if (index == -1) {
+            return false;
+        }
+        finishDownTo(index + 1);
+        return true;
+    }
+
+    /**
+     * Like finishActivitiesAbove, but the activity that was found is finished as well.
+     *
+     * @return false if no activity of that class is open, in which case nothing is finished
+     */
+    public boolean finishActivitiesFrom(Class<? extends Activity> activityClass) {
+        int index = topmostIndexOf(activityClass);
+        if (index == -1) {
+            return false;
+        }
+        finishDownTo(index);
+        return true;
+    }
+
     public void finishActivities(Class<? extends Activity>... activityClasses) {
         // The loop runs by index from the top down because finishActivity removes entries.
         // Removing one only shifts entries above it, so indexes still to be visited stay valid.
         for (int i = activities.size() - 1; i >= 0; --i) {
             Activity activity = activities.get(i);
-            for (Class<? extends Activity> clazz : activityClasses) {
-                String classname = clazz.getName();
-                if (classname.equals(activity.getClass().getName())) {
-                    finishActivity(activity);
-                }
+            if (isOneOf(activity, activityClasses)) {
+                finishActivity(activity);
             }
         }
     }
@@ -92,23 +119,14 @@
     public void finishActivitiesExcept(Class<? extends Activity>... activityClasses) {
         for (int i = activities.size() - 1; i >= 0; --i) {
             Activity activity = activities.get(i);
-            boolean excluded = false;
-            for (Class<? extends Activity> clazz : activityClasses) {
-                if (clazz.getName().equals(activity.getClass().getName())) {
-                    excluded = true;
-                    break;
-                }
-            }
-            if (!excluded) {
+            if (!isOneOf(activity, activityClasses)) {
                 finishActivity(activity);
             }
         }
     }
 
     public void finishAll() {
-        for (int i = activities.size() - 1; i >= 0; --i) {
-            finishActivity(activities.get(i));
-        }
+        finishDownTo(0);
     }
 
     private void finishActivity(Activity activity) {
@@ -119,4 +137,33 @@
             activities.remove(activity);
         }
     }
+
+    // Finishes from the top of the stack down to and including the given index.
+    private void finishDownTo(int lowestIndex) {
+        for (int i = activities.size() - 1; i >= lowestIndex; --i) {
+            finishActivity(activities.get(i));
+        }
+    }
+
+    // Finishing activities can still be in the stack. They are passed over here, because a screen
+    // that is about to close is not one to go back to.
+    private int topmostIndexOf(Class<? extends Activity> activityClass) {
+        String classname = activityClass.getName();
+        for (int i = activities.size() - 1; i >= 0; --i) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && classname.equals(activity.getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOneOf(Activity activity, Class<? extends Activity>[] activityClasses) {
+        for (Class<? extends Activity> clazz : activityClasses) {
+            if (clazz.getName().equals(activity.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
